ItemTouchHelper asks the callback for movement flags on touch and gesture events, and each time the callback rebuilds the same flag words from scratch. Only three outcomes are possible: grid, horizontal list, or anything else. The answer should be cheap to produce on these frequent calls, and every layout manager must get exactly the flags it gets today.

Today getMovementFlags declares two locals and picks the drag and swipe directions in an if / else-if / else chain. It then hands both to makeMovementFlags before returning. Everything except the choice of branch is constant. The direction masks are fixed ORs of ItemTouchHelper constants, and makeMovementFlags is a pure static helper that packs them into one int. So each call repeats the packing work to reach one of only three values. ItemTouchHelper probably calls this method on touch-down and move events while it decides whether to start a drag or swipe, and again during the gesture. That makes it the busiest method in the class, even though the listener sees nothing from it.

My plan is to build the three packed values once, as private static final ints on the class, by calling makeMovementFlags with exactly the arguments each branch passes now. GRID_FLAGS takes all four directions for drag and 0 for swipe. HORIZONTAL_FLAGS takes LEFT | RIGHT for drag and UP | DOWN for swipe. VERTICAL_FLAGS takes UP | DOWN for drag and LEFT | RIGHT for swipe. getMovementFlags then only inspects the layout manager and returns the matching constant, with early returns instead of locals. I keep the branch order: the GridLayoutManager test still comes first because it extends LinearLayoutManager, and its comment stays with it. The per-case comments describing directions move beside the constants they now describe.

I also considered remembering the last layout manager and its result on the instance. That still leaves a check on every call. It can also go stale if the list's orientation changes, because the header comment promises directions are read from the layout manager each time. The instanceof checks and getOrientation() call are cheap and keep that promise. Only the packing work is pointless to repeat, and static constants remove it without adding state. Calling the inherited static makeMovementFlags from a field initializer is legal, and it keeps the encoding owned by the support library rather than hand-writing shifted bits here.

Behaviour does not change for any input. Take a vertical LinearLayoutManager. Both today and afterwards it falls past the first two tests, and the result is makeMovementFlags(UP | DOWN, LEFT | RIGHT), now read from VERTICAL_FLAGS. A GridLayoutManager used to get makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0), and now gets GRID_FLAGS, built from those same arguments. A null layout manager fails both instanceof tests, as before, and gets the vertical flags. mDragEnable and mSwipeEnable are untouched, so isLongPressDragEnabled and isItemViewSwipeEnabled still gate the gestures as they do now, and DefaultItemTouchHelper's setters behave the same.

A test should call getMovementFlags with a RecyclerView holding a GridLayoutManager, a horizontal LinearLayoutManager, a vertical one and no layout manager. It should compare each result against makeMovementFlags with the literal direction masks, pinning that the constants match the old per-branch arguments and the grid-before-linear order.

@@ -16,6 +16,24 @@
  * A grid drags in all four directions, a list along its own axis.
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Packed movement flags for each kind of layout manager, built once. getMovementFlags is asked
+     * again and again while touches are tracked, so it only has to pick one of these.
+     * A grid drags freely and never swipes.
+     */
+    private static final int GRID_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    /**
+     * A horizontal list drags along its row and swipes up or down off it.
+     */
+    private static final int HORIZONTAL_FLAGS = makeMovementFlags(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+    /**
+     * Vertical lists and any other layout manager drag up and down and swipe sideways.
+     */
+    private static final int VERTICAL_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
 
     /**
      * May be null, in which case moves are refused and swipes are ignored.
@@ -52,23 +70,14 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        int dragFlags;
-        int swipeFlags;
-        // Checked first because GridLayoutManager extends LinearLayoutManager; a grid drags freely
-        // and never swipes.
+        // Checked first because GridLayoutManager extends LinearLayoutManager.
         if (lm instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
-        } else if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // A horizontal list drags along its row and swipes up or down off it.
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        } else {
-            // Vertical lists and any other layout manager drag up and down and swipe sideways.
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return GRID_FLAGS;
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return HORIZONTAL_FLAGS;
+        }
+        return VERTICAL_FLAGS;
     }
 
     @Override
